The helper tests check only one ordinary case per helper and leave global state behind them. The ambiente test clears the system property at the end, even if the run started with a value set. The log test adds a handler to a shared logger and never takes it off. Edge cases are not pinned down either: a limit equal to the text length, negative numbers when rounding, "\r\n" pairs, and whether a log call for another class stays off this class's logger. I want these cases covered and each test to leave the JVM as it found it.

Each test in this class checks the central behaviour of a helper with one to four inputs. That shows the helpers work, but it does not fix the edges a caller runs into. Two of the tests also change process-wide state and do not fully undo it. I want to deal with both problems together. The purpose stays the same: this class should be a reliable description of the helpers that is safe to run alongside other tests.

Start with the abbreviation test. It covers text longer than the limit, text shorter than the limit, null, and the literal "null". It does not cover a limit exactly equal to the length, and that is the usual place for an off-by-one. So I add "Janeiro" with a limit of 7, which must give "Janeiro" back unchanged. I also add empty text, which must stay "", and a limit of 0, which must give "". All of these follow from the stated rule that only text longer than the limit gets cut.

The rounding test expects 2.675 to become 2.68. As a binary double, 2.675 is slightly below 2.675, so the helper probably rounds on the decimal form and not on a scaled double. A naive Math.round on 267.4999… would give 2.67. Half-up on a decimal moves away from zero, so I add -2.675 at two places and expect -2.68. That pins down that negatives mirror positives, and does not allow rounding toward positive infinity, which is what Math.round does with halves. I also add zero places with 2.5, giving 3.0, because it is the plainest half-up case. Finally I add 1.0 at two places, giving 1.0, to show that a value needing no rounding comes back as it went in.

For the text cleaning, the existing case puts each special character on its own. Windows line endings arrive as "\r\n", and the comment says each character becomes a space. So "a\r\nb" must give "a  b", with two spaces and not one. A test should show that the pair is not merged. I also add text with none of those characters, "abc", which must come back untouched. On the database side, "''" must become two spaces, which shows every apostrophe is replaced and not just the first. For validadados, a single space " " is neither null nor empty, so it is returned unchanged as " ". That keeps the rule exact: only the two named cases are replaced.

The ambiente test is the first one with a real side effect. It calls System.clearProperty("ambiente") before asserting and clears it again in the finally block. If the build or the IDE started the JVM with -Dambiente set, that value is gone once this test has run. Any later test in the same JVM that reads the property then sees LOCAL. I read the original value first and put the whole body inside the try. The finally block then restores that value, or clears the property only when it was unset to begin with. While there I add a third value, HOMOLOGACAO, after PRODUCAO. That makes it plain that pegaAmbiente reads the property on every call and does not remember the first answer.

The log test has two weaknesses. First, the anonymous handler is added to Logger.getLogger(UtilidadesTest.class.getName()) and never removed. It keeps collecting into a list nobody reads for as long as the JVM runs. Second, the test holds no reference to the logger. The LogManager keeps loggers only weakly, so in principle the logger carrying the handler could be collected between addHandler and Log.registraLog. Log would then get a fresh logger without the handler, and the size check would fail for no real reason. Keeping the logger in a local variable for the whole test removes that risk. Removing the handler in a finally block makes the test clean up after itself.

I also take the anonymous handler out into a small private static method that returns a collecting handler for a given list. The test body then reads as setup, act, assert, cleanup, and a later log test can reuse the helper. I considered a JUnit extension or @AfterEach. Both would spread one test's setup across the class for no gain, while a local try/finally keeps everything visible in one place.

The log test also sharpens what it checks. The record's logger name must equal UtilidadesTest.class.getName(). That states outright what the comment already claims: Log writes to the logger named after the class it is given. A second call, Log.registraLog(String.class, "outra", erro), must leave the list at one record. A record on "java.lang.String" passes up to that logger's parents, and the root handler prints it. It never reaches a handler on an unrelated logger like this one. So if Log ever ignores the class argument and uses a fixed logger, this test catches it.

Nothing in the production helpers changes, and every existing assertion stays as it is, with the same expected values. Some old assertions sit in new positions, inside the try in the ambiente test and inside the try in the log test, but each still checks the same thing. No new imports are needed. Handler, Logger, LogRecord, Level, List and ArrayList are already imported, and the helper returns a Handler built from the same anonymous subclass.

In concrete terms: if the JVM starts with ambiente set to PRODUCAO, the property is currently empty after ambienteDaPropriedadeOuLocal runs, and after the change it is PRODUCAO again. The log test still sees exactly one record, at INFO, with the message "mensagem" and the same exception object. After it finishes, the logger named after this class has no extra handler left on it.

@@ -27,6 +27,11 @@
         assertEquals("Jan", TrataAbreviacao.abreviaString("Jan", 5));
         assertEquals("", TrataAbreviacao.abreviaString(null, 3));
         assertEquals("", TrataAbreviacao.abreviaString("null", 3));
+        // A limit equal to the length keeps the whole text, empty text stays empty, and a limit
+        // of zero leaves nothing.
+        assertEquals("Janeiro", TrataAbreviacao.abreviaString("Janeiro", 7));
+        assertEquals("", TrataAbreviacao.abreviaString("", 3));
+        assertEquals("", TrataAbreviacao.abreviaString("Janeiro", 0));
     }
 
     @Test
@@ -34,30 +39,51 @@
         assertEquals(2.68, TrataValores.arredondaDecimal(2, 2.675));
         // A negative place count rounds to hundreds, so 1250 goes half up to 1300.
         assertEquals(1300.0, TrataValores.arredondaDecimal(-2, 1250));
+        // Half up moves away from zero, so a negative value mirrors the positive one.
+        assertEquals(-2.68, TrataValores.arredondaDecimal(2, -2.675));
+        // With no decimal places a half goes up, and a value needing no rounding is unchanged.
+        assertEquals(3.0, TrataValores.arredondaDecimal(0, 2.5));
+        assertEquals(1.0, TrataValores.arredondaDecimal(2, 1.0));
     }
 
     @Test
     void trataTextosParaTelaEBanco() {
         // Newline, carriage return, tab, double quote and apostrophe each become a space.
         assertEquals("a b c d e f", UtilSistema.trataTextArea("a\nb\rc\td\"e'f"));
+        // A Windows line break is two characters and so becomes two spaces, not one.
+        assertEquals("a  b", UtilSistema.trataTextArea("a\r\nb"));
+        assertEquals("abc", UtilSistema.trataTextArea("abc"));
         // The database variant replaces only the apostrophe and keeps double quotes and newlines.
         assertEquals("it s \"x\"\n", UtilSistema.trataTextAreaTOBanco("it's \"x\"\n"));
+        // Every apostrophe is replaced, not only the first.
+        assertEquals("  ", UtilSistema.trataTextAreaTOBanco("''"));
         // Null and empty both become a single space, and other text is unchanged.
         assertEquals(" ", UtilSistema.validadados(null));
         assertEquals(" ", UtilSistema.validadados(""));
         assertEquals("abc", UtilSistema.validadados("abc"));
+        assertEquals(" ", UtilSistema.validadados(" "));
     }
 
     @Test
     void ambienteDaPropriedadeOuLocal() {
-        System.clearProperty("ambiente");
-        // With the property cleared, the environment defaults to LOCAL.
-        assertEquals("LOCAL", UtilSistema.pegaAmbiente());
-        System.setProperty("ambiente", "PRODUCAO");
+        // Remembers the value the run started with, so the property is put back as it was
+        // instead of being left cleared for whatever runs next.
+        String original = System.getProperty("ambiente");
         try {
+            System.clearProperty("ambiente");
+            // With the property cleared, the environment defaults to LOCAL.
+            assertEquals("LOCAL", UtilSistema.pegaAmbiente());
+            System.setProperty("ambiente", "PRODUCAO");
             assertEquals("PRODUCAO", UtilSistema.pegaAmbiente());
+            // The property is read on every call, so a later change is seen.
+            System.setProperty("ambiente", "HOMOLOGACAO");
+            assertEquals("HOMOLOGACAO", UtilSistema.pegaAmbiente());
         } finally {
-            System.clearProperty("ambiente");
+            if (original == null) {
+                System.clearProperty("ambiente");
+            } else {
+                System.setProperty("ambiente", original);
+            }
         }
     }
 
@@ -65,8 +91,30 @@
     void registraLogNaClasse() {
         List<LogRecord> registros = new ArrayList<>();
         // Collects the records sent to the logger named after this class, so the record that
-        // Log.registraLog writes can be inspected.
-        Logger.getLogger(UtilidadesTest.class.getName()).addHandler(new Handler() {
+        // Log.registraLog writes can be inspected. The logger is held here so it cannot be
+        // collected mid-test, and the handler is removed at the end so it stops collecting.
+        Logger logger = Logger.getLogger(UtilidadesTest.class.getName());
+        Handler coletor = coletor(registros);
+        logger.addHandler(coletor);
+        try {
+            Exception erro = new Exception("falha");
+            Log.registraLog(UtilidadesTest.class, "mensagem", erro);
+            assertEquals(1, registros.size());
+            // Logged at INFO, with the exception itself attached as the thrown object.
+            assertEquals(Level.INFO, registros.get(0).getLevel());
+            assertEquals("mensagem", registros.get(0).getMessage());
+            assertSame(erro, registros.get(0).getThrown());
+            assertEquals(UtilidadesTest.class.getName(), registros.get(0).getLoggerName());
+            // A call for another class goes to that class's logger and never reaches this one.
+            Log.registraLog(String.class, "outra", erro);
+            assertEquals(1, registros.size());
+        } finally {
+            logger.removeHandler(coletor);
+        }
+    }
+
+    private static Handler coletor(List<LogRecord> registros) {
+        return new Handler() {
             @Override
             public void publish(LogRecord registro) {
                 registros.add(registro);
@@ -79,13 +127,6 @@
             @Override
             public void close() {
             }
-        });
-        Exception erro = new Exception("falha");
-        Log.registraLog(UtilidadesTest.class, "mensagem", erro);
-        assertEquals(1, registros.size());
-        // Logged at INFO, with the exception itself attached as the thrown object.
-        assertEquals(Level.INFO, registros.get(0).getLevel());
-        assertEquals("mensagem", registros.get(0).getMessage());
-        assertSame(erro, registros.get(0).getThrown());
+        };
     }
 }
